When loading the balance or the addresses fails, the selector screen gets only a shared error message. It cannot tell which of the two requests failed, so its only way to recover is to load both again, including data that has already arrived.

The screen should be able to see which requests ended in an error and to repeat only those. Data that has already loaded must stay in place, and the old error should be cleared when the retry begins. Authentication errors do not count as retryable, retrying with nothing failed should do nothing, and a reset should forget past failures.

Both loads end in a handler that reads `resource.status`. For `Status.ERROR`, and for `Status.SUCCESS` without data, the handler writes an `ErrorMessage.Text` to `_errorMessage` and does nothing else. `handleAddressesResult` and `handleBalanceResult` write to that same flow, and the text carries no hint of which request produced it. At the moment of failure the class knows exactly what went wrong where, and then it drops that knowledge.

Take an example where the addresses load succeeds and the balance request returns `Status.ERROR` with the message "timeout". Under the present lines `addressesState` holds the addresses, `balanceState` is still null and `_errorMessage` holds `Text("timeout")`. A screen that wants to offer a retry has to guess from the null balance, but a null balance can equally mean that the request is still running or was never started. The safe guess is to call `getAddresses()` and `getBalance()` again, which fetches the addresses a second time for nothing.

The missing piece is therefore a record of failed requests. I add a small enum, `SelectorRequest`, with one entry per load, and a `MutableStateFlow` holding a set of them, exposed read-only as `failedRequestsState` in the same way as the two data flows. A set fits because both requests can have failed at once. In the example above the set becomes `{BALANCE}`, and `retryFailedRequests()` starts the balance request alone.

I consider putting the request into the error message instead, but `ErrorMessage` is imported from a shared package and other screens probably depend on its shape. A single flow value would also remember only the latest failure, so if both loads fail, the first one would be lost. Keeping the record in this class avoids both problems.

The handlers mark a request as failed in two places each: the `Status.ERROR` branch and the branch for a success without data. The second one matters because the existing code deliberately treats missing data as an error, so it should be as repeatable as any other error. In both places the mark is set before `_errorMessage` changes, so that a collector reacting to the message already finds the request in the set.

`Status.AUTHENTICATION_ERROR` stays out of the set. Sending the same request again does not fix an authentication failure, and `_authenticationError` already signals it separately. If addresses return that status while the balance fails with an ordinary error, the set contains only `BALANCE`.

A mark has to disappear as soon as the request is started again, whoever starts it. Each load therefore removes its own entry first. If the screen calls `getBalance()` directly after a failure, the set is empty while that request runs, and a retry in the meantime does not send a duplicate. One odd case remains: with two overlapping calls to `getBalance()`, the first may fail and the second succeed, which leaves a mark behind. The worst outcome is one unnecessary repeat, so I do not add request tracking for it.

The retry could simply call the two public functions, but `_loading` is one flag shared by both loads, and each sets it to false when its own request returns. With both started together, the quicker one would clear the flag while the other is still running. So I move the bodies of `getAddresses()` and `getBalance()` into the suspend functions `loadAddresses()` and `loadBalance()`, and the retry runs them one after the other in a single coroutine. The flag may drop briefly between the two loads, but it is true whenever a retried request is pending, unless some separate load interferes. The cost is a longer wait when both have failed, which I accept for a recovery path.

The public functions keep their names and still launch in `viewModelScope`. The order inside each load is also kept: loading goes to true, the request runs, loading goes to false, and then the result is handled. The only additions to an ordinary load are the removal of the old failure mark at its start and, if it ends in an error other than an authentication error, the new mark set in its handler.

The old error also has to go away when a retry begins. If the second attempt fails with "timeout" again and `Text` compares by value, which is probably the case, assigning an equal value to a `StateFlow` emits nothing, and the user would see no reaction at all. Calling this class's own `resetFlowValueStates()` would solve that but would also null the data flows, which is exactly what a retry must not do. I call `super.resetFlowValueStates()` instead, so only the inherited state is cleared. This also clears a pending authentication error; if the session is still invalid, the repeated request should report it again.

`retryFailedRequests()` returns at once when the set is empty. That check comes before the inherited state is touched, so a stray call cannot wipe a loading flag or an error. The whole set is emptied before the coroutine starts, not entry by entry as the loads run. Otherwise, with both requests failed, a second tap during the addresses request would still find `BALANCE` in the set and start it in parallel. With the set emptied up front, the second tap does nothing.

The override of `resetFlowValueStates()` must empty the set too. It returns `mutableBalance` and `mutableAddresses` to null, and a leftover `BALANCE` entry would offer to retry something from before the reset. It does not cancel requests that are already running, and that is as true now as it will be afterwards. The class comment also needs to mention the recorded failures, since it describes what a handler writes and what a reset clears.

Tests should pin down a few cases with fake services. A failed balance next to loaded addresses gives `{BALANCE}`, and a retry calls only the balance service while `addressesState` keeps its value. Success without data is marked as failed, and an authentication error is not. With both failed, two quick retries send each request once. A successful retry leaves the set empty, a second failure with the same text puts the entry back and emits the message again, and a reset empties the set.

@@ -3,8 +3,11 @@
  * alongside the loading, error and authentication-error flows inherited from UiStateViewModel.
  * Each load runs in viewModelScope and sets loading to true for the duration of the request. It
  * then passes the Resource to a handler that writes either the data flow or one of the shared
- * error flows, depending on the status. resetFlowValueStates clears both data flows together with
- * the inherited state.
+ * error flows, depending on the status. A load that ends in an error is also recorded in
+ * failedRequestsState until it is started again, and retryFailedRequests repeats only the recorded
+ * loads. An authentication error is not recorded, since repeating the request cannot resolve it.
+ * resetFlowValueStates clears both data flows and the recorded failures together with the
+ * inherited state.
  */
 package com.dravono.bnext.velbevio.selector.presenter
 
@@ -33,35 +36,68 @@
   private val mutableAddresses = MutableStateFlow<PublicApiAddressesData?>(null)
   val addressesState: StateFlow<PublicApiAddressesData?> = mutableAddresses
 
+  // The requests that ended in an error and have not been started again since.
+  private val mutableFailedRequests = MutableStateFlow<Set<SelectorRequest>>(emptySet())
+  val failedRequestsState: StateFlow<Set<SelectorRequest>> = mutableFailedRequests
+
+  enum class SelectorRequest {
+    ADDRESSES,
+    BALANCE,
+  }
+
   fun getAddresses() {
+    viewModelScope.launch { loadAddresses() }
+  }
+
+  private suspend fun loadAddresses() {
+    mutableFailedRequests.value -= SelectorRequest.ADDRESSES
+    _loading.value = true
+
+    // Returns a Resource directly, unlike the balance request, which needs a callback bridge.
+    val result = addressesRepository.getAddresses(UserData.INSTANCE.idApi)
+
+    // Loading is cleared before the result is handled, so it is already false when the data or
+    // error flows change.
+    _loading.value = false
+
+    handleAddressesResult(result)
+  }
+
+  fun getBalance() {
+    viewModelScope.launch { loadBalance() }
+  }
+
+  fun retryFailedRequests() {
+    val failedRequests = mutableFailedRequests.value
+    if (failedRequests.isEmpty()) return
+
+    // Emptied before the first request starts, so a second call finds nothing left to repeat.
+    mutableFailedRequests.value = emptySet()
+
+    // Clears only the inherited state, including the old error. The data flows keep their values.
+    super.resetFlowValueStates()
+
     viewModelScope.launch {
-      _loading.value = true
-
-      // Returns a Resource directly, unlike the balance request, which needs a callback bridge.
-      val result = addressesRepository.getAddresses(UserData.INSTANCE.idApi)
-
-      // Loading is cleared before the result is handled, so it is already false when the data or
-      // error flows change.
-      _loading.value = false
-
-      handleAddressesResult(result)
+      // One after the other, because both loads share the loading flow and the first to finish
+      // would otherwise clear it while the other is still running.
+      if (SelectorRequest.ADDRESSES in failedRequests) loadAddresses()
+      if (SelectorRequest.BALANCE in failedRequests) loadBalance()
     }
   }
 
-  fun getBalance() {
-    viewModelScope.launch {
-      _loading.value = true
+  private suspend fun loadBalance() {
+    mutableFailedRequests.value -= SelectorRequest.BALANCE
+    _loading.value = true
 
-      // Bridges the callback-based balance request into the coroutine
-      val result =
-        suspendCoroutine<Resource<BalanceData>> { continuation ->
-          accountsRepository.getBalance(UserData.INSTANCE.idApi, BalanceResultCallback(continuation))
-        }
+    // Bridges the callback-based balance request into the coroutine
+    val result =
+      suspendCoroutine<Resource<BalanceData>> { continuation ->
+        accountsRepository.getBalance(UserData.INSTANCE.idApi, BalanceResultCallback(continuation))
+      }
 
-      _loading.value = false
+    _loading.value = false
 
-      handleBalanceResult(result)
-    }
+    handleBalanceResult(result)
   }
 
   private fun handleAddressesResult(resource: Resource<PublicApiAddressesData>) {
@@ -72,11 +108,13 @@
         resource.data?.let { data ->
           mutableAddresses.value = data
         } ?: run {
+          mutableFailedRequests.value += SelectorRequest.ADDRESSES
           _errorMessage.value = ErrorMessage.Text("")
         }
       }
 
       Status.ERROR -> {
+        mutableFailedRequests.value += SelectorRequest.ADDRESSES
         // A null message becomes empty text, so an error is still emitted.
         _errorMessage.value = ErrorMessage.Text(resource.message ?: "")
       }
@@ -96,11 +134,13 @@
         resource.data?.let { data ->
           mutableBalance.value = data
         } ?: run {
+          mutableFailedRequests.value += SelectorRequest.BALANCE
           _errorMessage.value = ErrorMessage.Text("")
         }
       }
 
       Status.ERROR -> {
+        mutableFailedRequests.value += SelectorRequest.BALANCE
         _errorMessage.value = ErrorMessage.Text(resource.message ?: "")
       }
 
@@ -119,5 +159,8 @@
     mutableBalance.value = null
 
     mutableAddresses.value = null
+
+    // Failures from before the reset must not be offered for a retry.
+    mutableFailedRequests.value = emptySet()
   }
 }
